Setting a photo as the static wallpaper can crash the app when the photo is large. The file is decoded into a bitmap at its full size, with no regard for how big the wallpaper actually needs to be. A high-resolution camera image can need hundreds of megabytes, and running out of memory is not caught by the existing error handling. The image should be decoded only as large as the wallpaper requires. If it still cannot be decoded, the user should get the usual failure message, not a crash. Smaller images should look the same as today.

Today `setStaticWallpaper` hands `BitmapFactory.decodeFile(path)` straight to `WallpaperManager.setBitmap`. The same full decode appears in both branches of the API-level check. Nothing limits the size, so the bitmap holds every pixel of the source file at four bytes each. A phone wallpaper only needs roughly screen-sized pixels. For a large photo, most of that memory is wasted, and it can be enough to exhaust the heap.

The surrounding `try` does not protect against this. It catches `Exception`, and an out-of-memory failure is an `OutOfMemoryError`, which is an `Error`. So the failure toast never appears and the process dies. The method's error handling covers a failed `setBitmap` call, but not the most likely failure on a large file.

Here is a concrete case. The source is an 8000×6000 photo and the screen metrics are 1080×1920. The present code allocates 8000 × 6000 × 4 = 192,000,000 bytes, about 183 MB, before the wallpaper manager sees it. With sampling, I halve while both halved dimensions stay at or above the target. 4000 ≥ 1080 and 3000 ≥ 1920 both hold, so the factor becomes 2. At the next step 1500 < 1920, so the loop stops. The decode then yields 4000×3000, which is 48,000,000 bytes, about 46 MB. That is a quarter of the memory, and the result is still larger than the target in both directions.

A smaller image shows the other side. For a 4000×3000 photo against the same target, 1500 is already below 1920 on the first check. The factor stays 1 and the bitmap is decoded exactly as it is today. Images that are not far larger than the screen come out unchanged, which is what I want.

I plan a two-pass decode in a private helper. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` computed from those dimensions. I prefer a power-of-two `inSampleSize` to decoding at full size and calling `Bitmap.createScaledBitmap`. Scaling afterwards still needs the full-size bitmap in memory first, and that allocation is exactly where the crash happens. Sampling during decode never builds the large bitmap. Powers of two are also what the decoder handles most efficiently.

The loop only keeps halving while both dimensions stay at or above the target. So the decoded image is never smaller than the wallpaper needs in either direction. Undershooting would make the system upscale and blur the picture, which would be a visible quality loss. Erring toward a slightly larger bitmap is the safe choice.

For the target I ask the wallpaper manager first, through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. That is the size the system says it wants, and it can be wider than the screen when the launcher scrolls the wallpaper. Those values can be zero or negative when no preference is set. In that case I fall back to the display metrics of the application context already held in `context`. This needs one new import for `DisplayMetrics` and one for `Bitmap`, because the decoded result now lives in a local variable.

Edge cases. If the path does not point to a decodable image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value and the helper returns null. The caller then shows `failed_to_set_wallpaper` and returns before the success toast and the full-screen ad. Today the same input probably reaches `setBitmap` with a null bitmap and fails inside it, landing in the catch with the same toast. So the user-visible outcome for broken files should be unchanged, and it no longer depends on how `setBitmap` reacts to null.

If even the sampled decode runs out of memory, the helper catches `OutOfMemoryError` there, prints the trace as the file does elsewhere, and returns null. That becomes the normal failure toast instead of a crash. The ad still only appears after a successful set, so the existing comment about that stays true.

After `setBitmap` returns, the wallpaper manager has already written the image out, so I recycle the bitmap at once rather than wait for the collector. The call flags stay the same. Both setBitmap calls and their API-level split are kept as they are, with the same `null` crop hint, `true` backup argument and `FLAG_SYSTEM`; only the source of the bitmap changes. `setLiveWallpaper`, `isLiveWallpaperActive` and `getSavedWallpaperPath` are untouched. The public signature of `setStaticWallpaper` does not change, so the download screen's call with a file path keeps compiling and behaving as before for normal images.

I also update the class header comment and the method's doc. The header says the method simply decodes the file, and that should mention the downsampling so it stays accurate.

A test should pin down the sample-size calculation. It should expect 2 for 8000×6000 against 1080×1920, 1 for 4000×3000 against the same target, and 1 for an image smaller than the target. It should also check that a landscape-wide target such as 2160×1920 never yields a factor that drops either side below it. On a device, I would check that a large photo now sets without crashing, and that a text file renamed as an image still shows the failure toast with no ad.

@@ -1,6 +1,7 @@
 /*
- * Wallpaper helpers that work on the application context. One decodes an image file and sets it as
- * the system wallpaper. Another stores a video path, then either notifies the running video
+ * Wallpaper helpers that work on the application context. One decodes an image file, sampled down
+ * to the size the wallpaper needs, and sets it as the system wallpaper. Another stores a video
+ * path, then either notifies the running video
  * wallpaper service or opens the system live-wallpaper picker. A query reports whether a live
  * wallpaper, optionally only this app's own, is active. Errors are caught and shown as toasts.
  */
@@ -12,8 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.welvelio.wallpaper.R;
@@ -29,6 +32,8 @@
 
     /**
      * 设置静态壁纸
+     * <p>
+     * The image is decoded no larger than the wallpaper needs, so large photos do not exhaust memory.
      */
     public static void setStaticWallpaper(String path) {
         try {
@@ -38,15 +43,24 @@
                 return;
             }
 
+            Bitmap bitmap = decodeWallpaperBitmap(path, wallpaperManager);
+            if (bitmap == null) {
+                Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // On API 24 and later, FLAG_SYSTEM sets only the home-screen wallpaper, and the true
             // argument allows the image to be backed up.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                wallpaperManager.setBitmap(BitmapFactory.decodeFile(path), null, true, WallpaperManager.FLAG_SYSTEM);
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                 Toast.makeText(context, R.string.set_wallpaper_successfully, Toast.LENGTH_SHORT).show();
             } else {
-                wallpaperManager.setBitmap(BitmapFactory.decodeFile(path));
+                wallpaperManager.setBitmap(bitmap);
                 Toast.makeText(context, R.string.set_wallpaper_successfully, Toast.LENGTH_SHORT).show();
             }
+
+            // The wallpaper manager has already stored the image, so the pixels can be released now.
+            bitmap.recycle();
 
             // Shown only after a successful set, because any exception jumps straight to the
             // catch.
@@ -55,6 +69,48 @@
             e.printStackTrace();
             Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes the image at path, sampled down so that it is not much larger than the wallpaper
+     * needs. Returns null when the file is not a decodable image or memory still runs out.
+     */
+    private static Bitmap decodeWallpaperBitmap(String path, WallpaperManager wallpaperManager) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The desired size can be wider than the screen for scrolling launchers; it is zero or
+        // negative when the system has no preference, in which case the screen size is used.
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        // Halves only while both sides stay at or above the target, so the decoded image is never
+        // smaller than the wallpaper needs.
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static void setLiveWallpaper(String path, Activity activity) {
